The screen where users apply to join enterprises shows every enterprise in one undivided list. Finding the ones already joined, still under review or rejected means scrolling past all the others. Any successful reload, including the one after joining or quitting, also throws the user back to the top.

Let the user narrow the list by audit status, show how many enterprises each status has, and start with everything shown. Reloading should keep the chosen status and the place in the list. An enterprise whose status changes may leave the current view. Joining, re-applying and quitting work as before.

The success callback builds the whole list presentation from scratch each time. It creates a new LinearLayoutManager, a new Adapter around the returned list, inflates layout_empty again and hands everything to the RecyclerView. Nothing about what the user was looking at survives, because the objects that would remember it are thrown away with every response.

That has two consequences. The first is the jump: a fresh layout manager starts at position zero, so somebody who scrolls to the two-hundredth row and joins that enterprise is returned to the first row once the reload arrives. The second is that the screen has nowhere to keep a view choice. Rows appear in server order, with all audit statuses mixed, and the only way to see which applications failed is to read down the list.

The row binding already distinguishes four statuses: 0 offers joining, 1 is under review, 5 is a failed review and 10 offers quitting. Those are exactly the groups a user cares about, so they are the natural filters. I add an entry for everything, which is the default. The mine fragment opens this screen with a plain Intent and no extras, so starting on everything keeps the first impression the same apart from the strip.

Since the same four numbers now matter in two places, the binding and the filters, I give them names and use those names in the case labels. The values stay 0, 1, 5 and 10, and each label keeps the branch it has. The everything filter is -1, which is none of the four. It is only ever compared with other filter values and never sent anywhere.

For the data I keep the last full response in allTenants and derive the visible rows from it. Asking the server again for each filter is the obvious alternative, but I know of no status argument on the request, and the full list is already in memory. Deriving also makes tapping a filter immediate. The list is cleared and refilled on each load, so a refresh still replaces rows and never appends to them.

The adapter and layout manager are created once, on the first successful load, and later loads go through setNewData with a newly built list. I deliberately do not create them in initView: the adapter carries the empty view, so attaching it before any response would show the empty page while the first request is still running. Waiting for the first response keeps the page blank until there is something to say, as it is now.

Keeping one layout manager is also what fixes the jump. When the data is replaced in the same adapter, the layout manager lays out again around its current position instead of starting over. If the new list is shorter than that position, it settles at the end of what remains. I could have saved and restored a scroll offset around the present rebuild, but that repairs a loss that need not happen.

The strip itself is a horizontal LinearLayout of equally weighted TextViews, added as the adapter's header. Putting it in the activity's layout resource would be the other route, and it would let the strip stay pinned, but that means changing a second file. As a header it scrolls away with the rows, so changing the filter from deep in the list needs a scroll up first. I accept that cost for a self-contained change.

I considered a text search box in the same position. A focused input inside a RecyclerView header is awkward, because replacing the rows on every keystroke can disturb its focus and the keyboard. Plain tappable labels have no such state. Each label puts its count on a second line, because five labels side by side leave little width for a four-character name followed by a number. The chosen one is darker and bold, and is also marked selected so the state does not rest on colour alone.

Take five enterprises with statuses 0, 0, 1, 5 and 10. At present they make five mixed rows. With the strip, everything reads 5, joined 1, joinable 2, under review 1 and failed 1, and choosing joinable leaves the two rows with status 0. If the user joins one of those and the server answers 0, 1, 1, 5 and 10, today's code shows five rows from the top again. The new code keeps joinable selected, shows the single remaining row, and the counts become 5, 1, 1, 2 and 1.

So a row may leave the view right after the user acts on it. I think that is right: the filter means what it says, and the count under review visibly rises. Switching the filter automatically would undo the choice the user just made. The comments that promise the row will show its new status need to say this, both in the file's opening description and above the area picker method.

Empty results come in two forms. If the server returns an empty list, the strip is hidden, so only layout_empty appears, as it does today. If the list has rows but the chosen filter has none, the strip has to remain, otherwise the user could not get back. By default the adapter library drops headers when the empty view shows, hence setHeaderAndEmpty(true). Null data still returns before any of this, leaving the previous rows, counts and selection alone.

A status outside the four is counted only under everything, so the individual counts may add up to less than the total. That seems more honest than putting it in a group whose action would not suit it. The counts are computed by building each filtered list and taking its size, which is five short passes over the list per load or tap. Using the same method for the counts and the rows guarantees that a label can never disagree with what it opens.

A test should pin down the five-enterprise example, before and after the status change, including that the selection survives the reload. It should check that an empty response hides the strip, that a filter with no rows keeps it, and that an unrecognised status appears under everything only. An instrumented check should scroll down, reload with an equally long list and confirm that the same adapter is attached and the first visible position is not zero.

@@ -1,19 +1,27 @@
 /*
  * Shows the enterprises the user can apply to join and drives the join, re-apply and quit requests
  * from their rows, with each row's action chosen by its audit status. initData and pull-to-refresh
- * both call getAllTenantAndDwellerStatus, which replaces the whole adapter on each successful
- * load. A row click opens either the area picker or a confirm dialog. After a join or quit
- * succeeds the list is fetched again so the row shows the server's new status, and a quit also
+ * both call getAllTenantAndDwellerStatus, which replaces the rows of one lasting adapter on each
+ * successful load. A filter strip above the rows narrows them by audit status and shows how many
+ * enterprises each status has; the chosen filter and the scroll position survive a reload.
+ * A row click opens either the area picker or a confirm dialog. After a join or quit
+ * succeeds the list is fetched again so the row takes the server's new status, which may move it
+ * out of the chosen filter, and a quit also
  * posts SwitchCompanyEvent on the default EventBus. The right title button opens CheckLogActivity.
  */
 package com.melvetor.medical.view.personaldata;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +41,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +50,42 @@
  * 提交审核
  */
 public class SubmitCheckActivity extends BaseActivity {
+    /**
+     * The auditStatus values that have a row action and a filter of their own.
+     */
+    private static final int STATUS_JOINABLE = 0;
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_CHECK_FAILED = 5;
+    private static final int STATUS_JOINED = 10;
+
+    /**
+     * Filter value that lets every row through; it is none of the statuses above.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * The filters in the order they are shown; FILTER_NAMES holds the label for each index.
+     */
+    private static final int[] FILTER_STATUSES = {
+            FILTER_ALL, STATUS_JOINED, STATUS_JOINABLE, STATUS_CHECKING, STATUS_CHECK_FAILED
+    };
+    private static final String[] FILTER_NAMES = {"全部", "已加入", "可加入", "审核中", "审核失败"};
+
+    private static final int FILTER_SELECTED_COLOR = 0xFF333333;
+    private static final int FILTER_NORMAL_COLOR = 0xFF999999;
+
+    /**
+     * Everything the last successful load returned, whatever filter is chosen.
+     */
+    private final List<TenantResult> allTenants = new ArrayList<>();
+    private final TextView[] filterViews = new TextView[FILTER_STATUSES.length];
+    private int selectedFilter = FILTER_ALL;
+    /**
+     * Both are null until the first successful load and are then kept for the activity's lifetime.
+     */
+    private LinearLayout filterBar;
+    private Adapter tenantAdapter;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -89,17 +134,99 @@
                     return;
                 }
 
-                // A new layout manager and adapter are set on every successful load, so a refresh
-                // replaces rows rather than appending them; an empty but non-null list shows
-                // layout_empty.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                Adapter adapter = new Adapter(tenantResultList);
-                adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
-                recyclerView.setAdapter(adapter);
+                // A refresh replaces rows rather than appending them. The layout manager and
+                // adapter are set only once, so later loads keep the scroll position; an empty
+                // but non-null list shows layout_empty.
+                allTenants.clear();
+                allTenants.addAll(tenantResultList);
+                if (tenantAdapter == null) {
+                    setUpTenantList();
+                }
+                updateFilterBar();
+                showSelectedTenants();
             }
         });
     }
 
+    /**
+     * Runs on the first successful load rather than in initView, so that layout_empty does not
+     * show while the first request is still running.
+     */
+    private void setUpTenantList() {
+        filterBar = createFilterBar();
+        tenantAdapter = new Adapter(null);
+        tenantAdapter.addHeaderView(filterBar);
+        // Keeps the strip on screen when the chosen filter has no rows, so the user can leave it.
+        tenantAdapter.setHeaderAndEmpty(true);
+        tenantAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(tenantAdapter);
+    }
+
+    /**
+     * Builds one equally wide label per filter; updateFilterBar fills in the texts.
+     */
+    private LinearLayout createFilterBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            int filter = FILTER_STATUSES[i];
+            TextView filterView = new TextView(activity);
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setTextSize(13);
+            filterView.setPadding(0, padding, 0, padding);
+            filterView.setOnClickListener(view -> selectFilter(filter));
+            bar.addView(filterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = filterView;
+        }
+        return bar;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        selectedFilter = filter;
+        updateFilterBar();
+        showSelectedTenants();
+    }
+
+    /**
+     * Refreshes the counts and marks the chosen filter. With no enterprises at all there is
+     * nothing to filter, so the strip is hidden.
+     */
+    private void updateFilterBar() {
+        filterBar.setVisibility(allTenants.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            boolean selected = FILTER_STATUSES[i] == selectedFilter;
+            TextView filterView = filterViews[i];
+            // The count goes on its own line, because five labels leave little width for each.
+            filterView.setText(FILTER_NAMES[i] + "\n" + getTenants(FILTER_STATUSES[i]).size());
+            filterView.setSelected(selected);
+            filterView.setTextColor(selected ? FILTER_SELECTED_COLOR : FILTER_NORMAL_COLOR);
+            filterView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private void showSelectedTenants() {
+        tenantAdapter.setNewData(getTenants(selectedFilter));
+    }
+
+    /**
+     * Returns a new list of the loaded enterprises that pass the filter, in the server's order. A
+     * status without a filter of its own passes only FILTER_ALL.
+     */
+    private List<TenantResult> getTenants(int filter) {
+        List<TenantResult> tenants = new ArrayList<>();
+        for (TenantResult item : allTenants) {
+            if (filter == FILTER_ALL || item.getAuditStatus() == filter) {
+                tenants.add(item);
+            }
+        }
+        return tenants;
+    }
 
     @OnClick({R.id.back, R.id.right})
     public void onViewClicked(View view) {
@@ -138,7 +265,7 @@
             // asks whether to apply again before opening the area picker.
             switch (item.getAuditStatus()) {
                 // Status 0 shows the join action, which opens the area picker directly.
-                case 0:
+                case STATUS_JOINABLE:
                     holder.setGone(R.id.ll_1, true);
                     holder.setGone(R.id.ll_2, false);
                     holder.setGone(R.id.ll_3, false);
@@ -151,7 +278,7 @@
                     break;
                 // Status 1 shows the under-review label, and tapping it only repeats the wait
                 // message.
-                case 1:
+                case STATUS_CHECKING:
                     holder.setGone(R.id.ll_1, false);
                     holder.setGone(R.id.ll_2, false);
                     holder.setGone(R.id.ll_3, true);
@@ -163,7 +290,7 @@
                         }
                     });
                     break;
-                case 5:
+                case STATUS_CHECK_FAILED:
                     holder.setGone(R.id.ll_1, false);
                     holder.setGone(R.id.ll_2, false);
                     holder.setGone(R.id.ll_3, true);
@@ -187,7 +314,7 @@
                     });
                     break;
                 // Status 10 shows the quit action.
-                case 10:
+                case STATUS_JOINED:
                     holder.setGone(R.id.ll_1, false);
                     holder.setGone(R.id.ll_2, true);
                     holder.setGone(R.id.ll_3, false);
@@ -233,7 +360,8 @@
 
         /**
          * The picker is given the tenant id, and the chosen regionId is sent with that id to join.
-         * On success the list is reloaded so the row shows the status the server now reports.
+         * On success the list is reloaded so the row takes the status the server now reports; it
+         * leaves the visible rows if that status does not pass the chosen filter.
          */
         private void showSelectAreaBottomDialog(TenantResult item) {
             new SelectAreaBottomDialog(activity, item.getId(), new SelectAreaBottomDialog.OnSubmitCallBack() {
